The home screen asks the server who this device belongs to by posting from the main thread in onCreate. The screen freezes until the reply arrives, and on current Android versions a network call on the main thread is refused outright. The points and userid are also read only once, so after the user comes back from buying, redeeming or another screen, the home screen keeps passing stale points onward. The device check should run without blocking the UI, be repeated whenever the user returns to this screen, and keep the existing rule that anything but "connect" leads to Login.

Right now onCreate builds the params with the ANDROID_ID, calls JsonUtil.getHttpPost synchronously, parses status, pointnow and userid, and then either finishes and opens Login or adds the SportTv fragment on a fresh start. All of this happens on the UI thread before onCreate returns. Nothing is drawn until the server answers. For an app targeting Honeycomb or later the platform throws NetworkOnMainThreadException for this kind of call. Depending on how JsonUtil deals with that, probably either the app crashes or the reply is empty, and the user is sent to Login even though the device is connected.

The second weakness is the one the header comment already admits: mypoints and userid are read once per onCreate. open() passes mypoints to buyPackage, so if the user spends points in buyPackage or Redeem and comes back with the back button, the next buyPackage launch gets the old balance. Topup starts a fresh MainActivity, so it happens to get new values, but every other way back does not.

I want a single mechanism that fixes both. The check moves into an AsyncTask, a private inner class CheckDevice. Its doInBackground posts to the same script with the same "gsf" parameter and returns the raw reply. The ANDROID_ID is read on the UI thread in startCheck and passed to execute, so the background thread only does the HTTP post. onPostExecute hands the reply to checkDone back on the UI thread. checkDone keeps the current parsing and the current decision rule unchanged: getString for status, optString for the other two, and anything but "connect" finishes and opens Login. startCheck runs from onCreate and again from onRestart, which is exactly "coming back to this screen from another one". I considered onResume, but that also fires after every dialog and on the first start, which would double the first request for nothing.

Moving the request off the main thread has a consequence for the fragment. Its transaction can now be committed at any point relative to the lifecycle. If the reply arrives after state has been saved, committing throws an IllegalStateException. I use commitAllowingStateLoss nowhere, because show() must keep its behaviour for menu clicks. Instead a resumed flag is set in onResumeFragments and cleared in onPause, and showFirst adds SportTv only when connected, needFragment and resumed all hold. Whichever of the reply or onResumeFragments comes second does the commit. needFragment is set from savedInstanceState == null, so a restored activity still relies on the fragment manager to bring its fragment back, as today.

A running task outliving the activity is the other lifecycle risk. onDestroy cancels the current check. A cancelled AsyncTask never calls onPostExecute, so a late reply cannot finish a dead activity or start Login from it. checkDone also returns early if isFinishing(), which covers the moment between finish() and onDestroy. startCheck skips the call if a check is still running, so a quick trip to another screen and back does not queue a second request behind the first.

The menu needs one guard. Before the first reply, userid is still null and there is no fragment. Opening myPackage or buyPackage then would send null extras, which the blocking version never could. When connected is false, onOptionsItemSelected hands the item to super and does nothing else. After a refresh, connected stays true and the old values stay in place until the new reply arrives, so the menu keeps working during the refresh. checkDone now parses into locals and only copies them into mypoints and userid on "connect". On any other status the activity is finishing anyway, and the values no longer matter.

There is one behavioural edge I accept on purpose. A refresh that comes back with anything but "connect", including an empty reply from a network failure, now sends the user to Login while they are on the home screen. That is the same rule the first check applies, and a device that has been disconnected on the server really should not keep browsing. It does widen the set of moments when the rule applies, and I keep the comment on that branch accurate about it.

An example: the reply is {"status":"connect","pointnow":"120","userid":"7"}. Today onCreate blocks until this arrives and then stores "120" and "7", where the platform lets it run at all. With the new code, onCreate returns at once and the empty content view shows. When the reply lands, mypoints becomes "120", userid "7", connected true, and SportTv is added if the activity is resumed, or in onResumeFragments otherwise. Now suppose the user opens buyPackage, spends 40 points, and presses back. The server now answers "pointnow":"80". Today mypoints stays "120" for the rest of this activity's life. With the new code, onRestart triggers a check, mypoints becomes "80", and the next buyPackage launch receives "80".

A second example is a reply of {"status":"not_connect"} on the first check. Before and after, the activity finishes and Login starts. The only difference is that this now happens from onPostExecute instead of inside onCreate, and no fragment is ever added because checkDone returns before showFirst. A reply that is not JSON still prints the JSONException and leaves status null, which also leads to Login.

The header comment describes the old flow and its once-per-onCreate limitation, so it has to be rewritten. The comment on the Login branch mentioned stopping a finishing activity from adding its fragment. It now has to say that the return skips storing the values and adding the fragment. The comment about restored fragments moves with the needFragment assignment. The only new import is android.os.AsyncTask. Callers only start MainActivity with a plain Intent, so nothing they rely on changes.

A test should check these things. No fragment is committed before a "connect" reply, or while the activity is paused. Returning through onRestart updates the points extra given to buyPackage. A cancelled check never calls finish or starts Login. Menu items do nothing until the first "connect".

@@ -1,13 +1,15 @@
 /*
- * Home screen for a connected device. onCreate posts the ANDROID_ID to the device-check script and
- * goes on only when the status is "connect", keeping the returned points and userid; any other
- * outcome finishes it and opens Login. The options menu swaps the SportTv or Schedule fragment
- * into the content view, or starts another screen with the userid, plus the points for buyPackage.
- * Points and userid are read once per onCreate, so only a new MainActivity sees changed values.
+ * Home screen for a connected device. The ANDROID_ID is posted to the device-check script on a
+ * background thread, at creation and again whenever the screen comes back from another one, and
+ * the screen goes on only while the status is "connect", keeping the returned points and userid;
+ * any other outcome finishes it and opens Login. The options menu swaps the SportTv or Schedule
+ * fragment into the content view, or starts another screen with the userid, plus the points for
+ * buyPackage; until the first check has answered "connect" the menu does nothing.
  */
 package com.valdelia.doballtv;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,41 +29,65 @@
 	// Required Data
 	private String mypoints = null, userid = null;
 
+	// Whether a check has answered "connect", whether the first fragment still has to be added,
+	// and whether fragment transactions may be committed right now
+	private boolean connected = false, needFragment = false, resumed = false;
+
+	// The check that is running or ran last
+	private CheckDevice check = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		// Who this device belongs to
-		String url = "http://app-server.example/sol_checkdevice.php";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("gsf", DeviceInfo.getAndroidId(this)));
-		String resultServer = JsonUtil.getHttpPost(url, params);
+		// A restored activity gets its fragment back from the saved state, so a new one is added
+		// only on a fresh start, once the check has answered "connect".
+		needFragment = savedInstanceState == null;
+		startCheck();
+	}
 
-		String status = null;
-		try {
-			JSONObject c = new JSONObject(resultServer);
-			status = c.getString("status");
-			// optString gives "" for a missing key, so only status is required; if status is
-			// missing the parse stops there and points and userid stay null.
-			mypoints = c.optString("pointnow");
-			userid = c.optString("userid");
-		} catch (JSONException e) {
-			e.printStackTrace();
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed the points, so ask again on the way back.
+		startCheck();
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		resumed = true;
+		showFirst();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled check never delivers its reply.
+		if (check != null) {
+			check.cancel(false);
 		}
+		super.onDestroy();
+	}
 
-		// A null status (from an empty or bad reply), "not_connect" or any other value sends the
-		// user to Login; the return keeps a finishing activity from adding its fragment.
-		if (!"connect".equals(status)) {
-			// กลับหน้าไป Login
-			finish();
-			startActivity(new Intent(MainActivity.this, Login.class));
+	private void startCheck() {
+		// One check at a time
+		if (check != null && check.getStatus() != AsyncTask.Status.FINISHED) {
 			return;
 		}
+		check = new CheckDevice();
+		check.execute(DeviceInfo.getAndroidId(this));
+	}
 
-		// A restored activity gets its fragment back from the saved state, so a new one is added
-		// only on a fresh start.
-		if (savedInstanceState == null) {
+	private void showFirst() {
+		if (connected && needFragment && resumed) {
+			needFragment = false;
 			show(new SportTv());
 		}
 	}
@@ -81,6 +107,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (!connected) {
+			// Nothing to show or open before the first check has answered "connect"
+			return super.onOptionsItemSelected(item);
+		}
 		if (id == R.id.menu_sporttv) {
 			show(new SportTv());
 		} else if (id == R.id.menu_schedule) {
@@ -107,4 +137,54 @@
 		}
 		startActivity(intent);
 	}
+
+	private void checkDone(String resultServer) {
+		if (isFinishing()) {
+			return;
+		}
+
+		String status = null, points = null, id = null;
+		try {
+			JSONObject c = new JSONObject(resultServer);
+			status = c.getString("status");
+			// optString gives "" for a missing key, so only status is required; if status is
+			// missing the parse stops there and points and userid stay null.
+			points = c.optString("pointnow");
+			id = c.optString("userid");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// A null status (from an empty or bad reply), "not_connect" or any other value sends the
+		// user to Login, on the first check or a later one; the return keeps a finishing activity
+		// from storing the values and adding its fragment.
+		if (!"connect".equals(status)) {
+			// กลับหน้าไป Login
+			finish();
+			startActivity(new Intent(MainActivity.this, Login.class));
+			return;
+		}
+
+		mypoints = points;
+		userid = id;
+		connected = true;
+		showFirst();
+	}
+
+	private class CheckDevice extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... gsf) {
+			// Who this device belongs to
+			String url = "http://app-server.example/sol_checkdevice.php";
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("gsf", gsf[0]));
+			return JsonUtil.getHttpPost(url, params);
+		}
+
+		@Override
+		protected void onPostExecute(String resultServer) {
+			checkDone(resultServer);
+		}
+	}
 }
